A click on a thumbnail reaches its handler with no information about what was clicked, so a screen full of thumbnails needs a separate handler for each one, with the thumbnail or its item captured in advance. Let a single click handler serve many thumbnails and be told which thumbnail was clicked and which item it holds at that moment. Existing thumbnail views and click handlers must keep working unchanged.

The click contract today is `OnClickListener` with a single `onClick()` that takes no arguments, registered through `setOnClickListener`. The callback says that something was clicked, never what. Anyone who needs the thumbnail or its `Tuple` has to build a listener per view and capture that information beforehand. The music controller already does this in part, creating an anonymous `ThumbnailView.OnClickListener` for the thumbnail it is setting up.

Capturing has a second cost. Suppose a thumbnail is bound to Tuple A, the handler captures A, and the view is later rebound to Tuple B. A click then runs `onClick()` and the handler acts on A, although the user sees B. With the new registration the item is read through `getItem()` inside the click, so the handler receives the same view and B. Likewise, if one plain listener is set on thumbnails T1 and T2, both clicks arrive as an identical `onClick()`; one shared `OnThumbnailClickListener` gets T1 with its item for the first and T2 with its item for the second.

Changing the signature of `onClick()` would break every anonymous listener that exists, so I leave it alone and add a separate listener type. A new abstract method on the view would be just as disruptive, since `MediaBaseThumbnailView` implements this interface and its concrete subclasses would have to supply it. A default method avoids that: it wraps the new listener in an ordinary `OnClickListener` and hands it to `setOnClickListener`, which every view already has to provide. It needs Java 8 language features, so the source level of the Android build still has to be checked. I also avoid the name `OnItemClickListener`, because Android's `AdapterView` has a type called that and an implementing view that imports it would find the inherited one instead.

Since the wrapper goes through `setOnClickListener`, the two kinds of click listener share one registration. The media view keeps its click listener in a single field, so there the later call probably wins. I state in the comment that only one of the two should be used per view, which holds whatever an implementation does. A view with no item bound would probably pass a null item, and I forward whatever `getItem()` returns without hiding the click. The listener itself has to be non-null, because the wrapper calls it directly. Long clicks keep their present form; this need is about plain clicks.

A test can use a small stub view that stores its item and its click listener. It should register one handler on two stubs, fire both, and check that each call carries the right view and item. It should then rebind one stub after registration and check that the next click delivers the new item. A last case should confirm that a plain `OnClickListener` still fires through `onClick()` as before.

@@ -12,6 +12,18 @@
      */
     public interface OnClickListener {
         public void onClick();
+    }
+
+    /**
+     * Define a listener interface for mouse clicks that need to know which
+     * thumbnail was clicked. One instance can serve several thumbnails.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param thumbnail the clicked thumbnail view
+         * @param item the Tuple the view holds at the time of the click
+         */
+        public void onThumbnailClick(ThumbnailView thumbnail, Tuple item);
     }
 
     /**
@@ -45,6 +57,20 @@
      * @param listener
      */
     public void setOnClickListener(OnClickListener listener);
+
+    /**
+     * Add a click listener that is told which thumbnail was clicked and the
+     * item it holds at that moment. The listener is registered through
+     * setOnClickListener, so only one of the two should be used on a view.
+     * @param listener the listener, must not be null
+     */
+    public default void setOnThumbnailClickListener(final OnThumbnailClickListener listener) {
+        setOnClickListener(new OnClickListener() {
+            public void onClick() {
+                listener.onThumbnailClick(ThumbnailView.this, getItem());
+            }
+        });
+    }
 
     /**
      * Add a longclick listener
